In the resource explorer, choosing the same resource twice in quick succession starts the same action twice, so a double tap can do its work two times over. A rapid repeat of the same resource with the same target should be ignored for half a second after the first. Choosing a different resource or target, or the same one later, must still respond at once.

The callback that receives a ResourceItem and a ComponentTarget launches a SuspendAction every time it is called. It keeps nothing about the previous call, so it cannot tell a deliberate second choice from the second half of a double tap. Two taps on one row 120 ms apart give two launches with the same item, target and fragment. What SuspendAction does with them still has to be checked, but if it navigates or records something, as it probably does, the user gets that twice.

The callback is the right place to remember the last selection. The class description says that kind 1 remembers its callbacks and rebuilds them only when the fragment instance changes, so one kind 2 object lives across recompositions and can carry a little state. A new fragment gets a new callback with no history, which is what I want. I considered disabling selection until the coroutine finishes, but this code does not use any result of CoroutineLauncher.launch, and waiting for completion would also block a deliberate retry of something slow. A short time window is simpler and does not depend on how long the action takes.

A call counts as a repeat only if the item equals the last launched one, the target equals the last launched one, and less than 500 ms have passed since that launch. With item A and target T at 0 ms and again at 120 ms, the present code launches twice and the new code launches once. With A at 0 ms and B at 120 ms, both versions launch twice. A third call with A and T at 600 ms launches again, because ignored calls do not move the start of the window; steady tapping therefore cannot hold the action off for ever. At exactly 500 ms the call goes through.

Some details need care. The null check on the item stays ahead of the comparison, so a null item still throws as it does today. A null target is never treated as a repeat, so such calls keep launching each time. I store the selection only after the launch call returns; if evaluating hostFragment.u() or launching throws, the next attempt is not swallowed. System.nanoTime is the right clock, since a change to the wall clock must not stretch or shorten the window. The fields are plain because selection callbacks probably always arrive on the main thread. Equality relies on ResourceItem and ComponentTarget comparing sensibly, which is worth confirming; with identity comparison, a rebuilt but identical item would simply launch as before.

The class description says kind 2 launches a coroutine, so it has to mention the exception. A test should call one kind 2 instance twice in a row with equal arguments and expect one launch, then vary the item and the target separately and expect a launch each time. It should also repeat the pair after the window has passed, and check that every call returns Unit, including the ignored one.

@@ -4,7 +4,7 @@
  * resolver, two feature flags and handler and renders ResourceExplorer; it remembers its three
  * callbacks so they are rebuilt only when the fragment instance changes. Kind 2 is one of those
  * callbacks: it receives a ResourceItem and a ComponentTarget and launches a coroutine on the main
- * dispatcher to act on them.
+ * dispatcher to act on them, ignoring a quick repeat of the selection it launched last.
  */
 package app.actions;
 
@@ -53,6 +53,14 @@
      */
     public final int kind;
     public final ResourceExplorerTabFragment fragment;
+
+    /** How long after a launch the same item and target count as a repeat: 500 ms. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The selection launched last and when; only used when this instance is the selection callback.
+    private ResourceItem lastItem;
+    private ComponentTarget lastTarget;
+    private long lastLaunchNanos;
 
     public ResourceExplorerContent(ResourceExplorerTabFragment resourceExplorerTabFragment, int i) {
         kind = i;
@@ -144,10 +152,22 @@
                 resourceItem.getClass();
                 c0 hostFragment = resourceExplorerTabFragment2;
                 SchedulerDispatcher context = DispatcherHolder.dispatcher;
-                // Launches SuspendAction kind 0 with the target, fragment and item on the main
-                // dispatcher, using the value i1_2.f gives for the fragment's u(); this call
-                // returns Unit without waiting for it.
-                CoroutineLauncher.launch(i1_2.f(hostFragment.u()), MainDispatcherHolder.dispatcher, null, new SuspendAction(componentTarget, hostFragment, resourceItem, null, 0), 2);
+                // A double tap delivers the same pair twice; only the first one is acted on. The
+                // window runs from the last launch, so ignored repeats do not extend it.
+                long now = System.nanoTime();
+                boolean repeated = resourceItem.equals(lastItem)
+                        && componentTarget != null && componentTarget.equals(lastTarget)
+                        && now - lastLaunchNanos < REPEAT_WINDOW_NANOS;
+                if (!repeated) {
+                    // Launches SuspendAction kind 0 with the target, fragment and item on the main
+                    // dispatcher, using the value i1_2.f gives for the fragment's u(); this call
+                    // returns Unit without waiting for it.
+                    CoroutineLauncher.launch(i1_2.f(hostFragment.u()), MainDispatcherHolder.dispatcher, null, new SuspendAction(componentTarget, hostFragment, resourceItem, null, 0), 2);
+                    // Stored after the launch, so a launch that throws can be retried at once.
+                    lastItem = resourceItem;
+                    lastTarget = componentTarget;
+                    lastLaunchNanos = now;
+                }
                 return unit;
             }
         }
